File downloads in this class give up on the first error. When the install package, a PDF, Word or Excel document, or a saved image fails even once, for example on a brief network drop, the user gets the failure toast at once, and the comments in the error handlers only suggest that a retry could be offered. Each of these downloads should try again a small, fixed number of times before the failure is reported. During an automatic retry the user should see no failure message. The install progress bar should start again from empty. A retried image save should keep writing the same file name.

Every file download in this class builds one OkHttpUtils GET request and hands it to an anonymous FileCallBack. There are five of them: the install package, the three document types and the image save. Each onError override reports the failure straight away. downloadApk shows "下载失败" and sets downAppActivity.progress to 1.0f. The document methods show the same toast through their own activity. saveImage shows "图片保存失败". The only nod to a second try is the comment "在此可以同时提示用户重试", which talks about prompting the user but leaves it at that. One dropped connection or one bad response is therefore final. The user has to go back and trigger the whole screen again.

What I want is a bounded automatic retry inside the class. A failed request is issued again, with the same URL and the same target file, up to a fixed number of extra times. Only when the last attempt also fails does the existing failure path run, with the same toast and, for the package, the same progress value. Callers keep calling downloadApk(url), downloadPdf(url, name), downloadDoc(url, name), downloadExcel(url, name) and saveImage(url) exactly as they do now.

To carry the attempt number, each public method becomes a thin entry point. It delegates to a private overload that takes the attempt count. The anonymous callback can then call that overload again with attempt + 1 from its onError. The callback already closes over the method parameters, so I mark them final, the way fetchAppInfo already marks its url. One class constant, MAX_DOWNLOAD_RETRIES, holds the number of extra attempts. I set it to 2, so a single call makes at most three requests. The rule in each onError is "if attempt < MAX_DOWNLOAD_RETRIES, retry and return". Starting from 0, that gives attempts 0, 1 and 2, and only the failure of attempt 2 reaches the toast.

For the three document methods the isInsideDir check stays in the public method, before any request, and I leave it exactly as it is. A name such as "../x.doc" or ".." still gets the failure toast and no request at all, which is what the document screen tests rely on. Because the check runs once and the private overload receives the same name every time, a retry can never write anywhere the first attempt could not. The onResponse bodies are unchanged: showPdf(response), showDoc() and showExecl(response) are still called once, on the first attempt that succeeds.

The install package needs a little more care because its progress is visible. inProgress writes the 0 to 1 fraction, scaled to 0 to 100, into activity_down_app_bar and stores the raw fraction in downAppActivity.progress. If attempt 0 fails at 0.6, the bar would sit at 60 until the retry's first progress callback arrives, as if the download were resuming. So before a retry I set the bar to 0 and progress to 0f. That also keeps progress below 1.0f while work is still going on. This matters because the existing comment explains that the activity reads 1.0f as "finished". Only the final failure still sets 1.0f, so that comment stays true, and I keep it where it is.

saveImage has a quirk that a retry would make worse. It builds the target name as "lzg" + mainActivity.getTime() + ".png" when it creates the FileCallBack. onResponse then calls getTime() twice more, once for the log line and once for the name passed to insertImageToGallery. If getTime() returns the current time, which its name suggests, those later names probably differ from the file that was actually written. With retries, recomputing the name on each attempt would scatter partial files under different names. So the name is computed once in the public saveImage, right after the "图片开始保存" toast, and passed to the private overload. The FileCallBack, the log line and the insertImageToGallery call all use that one value. The start toast stays in the public method, so a retry does not announce the save a second time.

Here is an example with a package URL whose server drops the connection every time. Today, onError runs once, shows "下载失败" and sets progress to 1.0f. After the change, attempt 0 fails, the bar goes to 0 and attempt 1 starts. It fails, and attempt 2 starts. When that fails, 2 < 2 is false, so "下载失败" appears once and progress becomes 1.0f. If instead attempt 1 succeeds, onResponse stores newApk and shows the install dialog, and no failure toast is ever shown.

For an image, suppose getTime() gives "20240101120000" when the save starts and something later by the time the response arrives. Today the file is written as lzg20240101120000.png, but the log line names a later value. After the change, every attempt writes lzg20240101120000.png, and the log line names that same file.

I thought about folding the four file downloads into one shared helper with a small callback interface, since their bodies are nearly identical. That would be a broader restructuring than retry needs. Each method would also lose its readable, activity-specific callback. Keeping one private overload per method follows the file's current shape and keeps each retry next to the failure it replaces.

I also thought about relying on the HTTP client's own connection retry. That only covers some connection failures. OkHttpUtils probably routes unsuccessful response codes and write errors to onError as well, and those would still fail at once. Retrying at the callback level treats every failure the same way.

I add no delay between attempts. The callbacks are probably delivered on the main thread, and a pause there would need a handler that the class does not use anywhere else. An immediate retry already covers the common short interruptions. The limit of three requests keeps a dead server from being hammered indefinitely.

Some edge cases. FileCallBack probably opens its output without appending, so a partial file from a failed attempt is overwritten by the next attempt rather than extended. That still has to be checked against the library. An activity that is finishing still receives the retries' callbacks, exactly as it receives the single callback today, so that exposure does not grow beyond the extra attempts. fetchAppInfo and getThumbnailBitmap are not file downloads, and I leave them as they are.

A test should pin down several things. A URL that always fails produces exactly one failure toast per call, after three requests. A URL that fails once and then succeeds produces the viewer call, or the install dialog, with no failure toast. The package bar is reset to 0 before a retry, and progress ends at 1.0f only after the final failure. Every attempt of an image save targets the same file name. Unsafe document names still cause no request at all.

@@ -53,6 +53,11 @@
     private ShowDocActivity showDocActivity;
     private ShowExcelActivity showExcelActivity;
     private DownAppActivity downAppActivity;
+    /**
+     * How many extra attempts a failed file download gets before its failure is reported. With
+     * 2, one call makes at most three requests to the same URL and target file.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     public ClientUtils() {
 
     }
@@ -100,6 +105,10 @@
 
     // 下载安装包
     public void downloadApk(String url) {
+        downloadApk(url, 0);
+    }
+
+    private void downloadApk(final String url, final int attempt) {
         OkHttpUtils.get().url(url).build()
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "lanzhanggui.apk") {
                     @Override
@@ -110,6 +119,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt < MAX_DOWNLOAD_RETRIES) {
+                            // The retry starts from an empty bar, so it does not look like it
+                            // continues where the failed attempt stopped.
+                            downAppActivity.activity_down_app_bar.setProgress(0);
+                            downAppActivity.progress = 0f;
+                            downloadApk(url, attempt + 1);
+                            return;
+                        }
                         // 在此可以同时提示用户重试
                         downAppActivity.showLZGToast("下载失败", Toast.LENGTH_SHORT);
                         // On failure, progress is set to 1.0f, the same value a completed download
@@ -137,6 +154,10 @@
             showPdfActivity.showLZGToast("下载失败", Toast.LENGTH_SHORT);
             return;
         }
+        downloadPdf(url, name, 0);
+    }
+
+    private void downloadPdf(final String url, final String name, final int attempt) {
         OkHttpUtils.get().url(url).build()
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), name) {
                     @Override
@@ -147,6 +168,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt < MAX_DOWNLOAD_RETRIES) {
+                            downloadPdf(url, name, attempt + 1);
+                            return;
+                        }
                         // 在此可以同时提示用户重试
                         showPdfActivity.showLZGToast("下载失败", Toast.LENGTH_SHORT);
                     }
@@ -164,6 +189,10 @@
             showDocActivity.showLZGToast("下载失败", Toast.LENGTH_SHORT);
             return;
         }
+        downloadDoc(url, name, 0);
+    }
+
+    private void downloadDoc(final String url, final String name, final int attempt) {
         OkHttpUtils.get().url(url).build()
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), name) {
                     @Override
@@ -174,6 +203,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt < MAX_DOWNLOAD_RETRIES) {
+                            downloadDoc(url, name, attempt + 1);
+                            return;
+                        }
                         // 在此可以同时提示用户重试
                         showDocActivity.showLZGToast("下载失败", Toast.LENGTH_SHORT);
                     }
@@ -191,6 +224,10 @@
             showExcelActivity.showLZGToast("下载失败", Toast.LENGTH_SHORT);
             return;
         }
+        downloadExcel(url, name, 0);
+    }
+
+    private void downloadExcel(final String url, final String name, final int attempt) {
         OkHttpUtils.get().url(url).build()
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), name) {
                     @Override
@@ -201,6 +238,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt < MAX_DOWNLOAD_RETRIES) {
+                            downloadExcel(url, name, attempt + 1);
+                            return;
+                        }
                         // 在此可以同时提示用户重试
                         showExcelActivity.showLZGToast("下载失败", Toast.LENGTH_SHORT);
                     }
@@ -219,21 +260,31 @@
      */
     public void saveImage(String url) {
         mainActivity.showLZGToast("图片开始保存", Toast.LENGTH_SHORT);
+        // The name is fixed once here, so every attempt writes the same file and the log line
+        // names the file that was really written.
+        saveImage(url, "lzg" + mainActivity.getTime() + ".png", 0);
+    }
+
+    private void saveImage(final String url, final String fileName, final int attempt) {
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "lzg" + mainActivity.getTime() + ".png")
+                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName)
                 {
                     @Override
                     public void onResponse(File response, int id) {
-                        LogUtils.logInfo("TAG", "response.getPath():" + response.getPath() + ",name:" + "lzg" + mainActivity.getTime() + ".png");
+                        LogUtils.logInfo("TAG", "response.getPath():" + response.getPath() + ",name:" + fileName);
                         mainActivity.showLZGToast("图片已保存", Toast.LENGTH_SHORT);
-                        insertImageToGallery(response, "lzg" + mainActivity.getTime() + ".png", Environment.getExternalStorageDirectory().getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                        insertImageToGallery(response, fileName, Environment.getExternalStorageDirectory().getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (attempt < MAX_DOWNLOAD_RETRIES) {
+                            saveImage(url, fileName, attempt + 1);
+                            return;
+                        }
                         mainActivity.showLZGToast("图片保存失败", Toast.LENGTH_SHORT);
                     }
 
